The checkout summary should present gifts as a proper section of their own. Today an order made up only of gifts shows no gift header, because a gift in the first row never gets one. Nothing in the summary itself guarantees that gifts sit together, so a mixed order could repeat the header, and a bought item that follows a gift still draws a divider. Bought items should come first and gifts after them, each keeping its current relative order. The first gift always carries the header, and each section's first bought row has no divider, so customers can tell gifts from purchases.

The summary has two kinds of row, but the idea of a gift section exists only by implication. `updateList` copies the incoming list and calls `sort()` on it, so rows come out in whatever order `OrderItem` defines. Binding then inspects positions to decide on decoration. The header rule is `position > 0 && listData[position - 1].gift != true`, and the divider rule is simply `position != 0`. Neither rule describes a section, and they do not agree with each other about where one begins.

The clearest failure is the order that holds nothing but gifts. With `[G1, G2]`, G1 is at position 0, so `position > 0` is false and its `detailGroup` is `GONE`. G2 follows a gift, so it is `GONE` as well. The customer sees gift cards with nothing that says what they are. The existing comment states this outcome openly, so it is a consequence of the rule as written and not a slip in the condition. Under the new rule G1 starts a section and shows the header, while G2 still hides it.

The second weakness is that grouping rests wholly on the natural ordering of `OrderItem`. The comment's own example, `[A, B, G1, G2]`, suggests gifts are meant to come last, and the comparison probably arranges that in many cases, but this adapter does not insist on it. If sorting ever yields `[A, G1, B, G2]`, the present lines show the header on both G1 and G2, and B draws a divider directly beneath a gift card. With the new ordering the same items become `[A, B, G1, G2]`: A has no divider, B has one, G1 has the header and G2 does not.

I want the adapter to state the order it depends on, so I compare first on whether an item is a gift and then fall back to the natural order. `false` sorts before `true`, which puts bought items first. Within each half the comparison is the one `sort()` uses now, and `sortWith` is stable just as `sort()` is, so ties keep their incoming order too. The sort still runs on the copy, so the caller's list remains untouched.

Relaxing the header condition alone would be smaller: allow position 0 and stop there. That cures the all-gift order but leaves repeated headers possible, and it leaves the divider rule at odds with the header rule. Another route is separate header rows with a view type of their own, but that shifts every position. `CheckoutSummaryItemDecoration` casts the parent's adapter to this class and probably reads items or types by position, so extra rows are a risk I don't need to take when the gift layout already contains the header.

Instead, one question answers both decorations: does this row start a section? It does when it is at position 0 or when its gift status differs from that of the row before it. A gift that starts a section shows `detailGroup`, and a bought item that starts one hides its divider. The check for position 0 comes first, so the lookup at `position - 1` never runs for the first row. The rule that a null gift flag means a bought item now has to hold in the ordering, the view type and the section check alike, so it belongs in a single place that all three use.

I keep the section check tied to the neighbouring row and do not record the index of the first gift at sort time. `updateList` passes an update type along to the base class, and some types probably append a page to what is already loaded. In that case each page is ordered by itself, as happens today, and a stored index would go stale, whereas the neighbour check still describes the rows that are really there. An appended page could then open a second gift section with its own header. Whether this screen ever appends still has to be checked; `CheckoutSummaryActivity` does call `updateList`, and its signature is unchanged.

The visible differences for callers are therefore limited: gifts move behind bought items where natural order had placed them elsewhere, a leading gift gains its header, and a bought row right after a gift loses its divider. An order of only bought items looks the same as now, with a divider on every row but the first. View type values do not change. The decoration class deserves a quick look in case it assumes something about the first row.

Tests should pin the order of a mixed list such as `[A, G1, B, G2]`, and confirm that the list passed in is not reordered. They should check header visibility for `[G1, G2]` and for `[A, B, G1, G2]`, and the divider on A and B. An item whose gift flag is null should land among the bought items and take the normal view type. An empty list should pass through without trouble.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorted order summary in which gift items and normal items use different card layouts.
- * updateList copies and sorts each incoming list before handing it to the base adapter. Binding
- * then reads from that sorted list. The view type depends only on whether an item is a gift. The
- * position in the list decides whether a gift group header or a divider is shown.
+ * updateList copies each incoming list and orders it into two sections, bought items first and
+ * gifts after them, before handing it to the base adapter. Binding then reads from that ordered
+ * list. The view type depends only on whether an item is a gift. Whether a row starts a section
+ * decides if a gift shows the group header and if a bought item shows its divider.
  */
 package com.pelnelia.android_v2.modules.order.checkout.summary
 
@@ -23,21 +24,36 @@
     companion object {
         private const val TYPE_NORMAL = 1
         private const val TYPE_GIFT = 2
+
+        // Bought items come before gifts. Inside each section OrderItem's natural ordering holds.
+        private val SECTION_ORDER: Comparator<OrderItem> =
+            compareBy<OrderItem> { isGift(it) }.then(naturalOrder<OrderItem>())
+
+        // A null gift flag counts as a normal item.
+        private fun isGift(item: OrderItem): Boolean = item.gift == true
     }
 
     override fun updateList(updateList: ListUpdate<OrderItem>) {
-        // The list is sorted by OrderItem's natural ordering on a copy, so the caller's list is
-        // left as it was.
+        // The sections are built on a copy, so the caller's list is left as it was. Gifts are
+        // moved behind the bought items here, because the group header relies on them being
+        // next to each other.
         val newList = updateList.listData.toMutableList().also {
-            it.sort()
+            it.sortWith(SECTION_ORDER)
         }
 
         super.updateList(ListUpdate(updateList.updateType, newList))
     }
 
     override fun getItemViewTypeNew(position: Int): Int {
-        // A null gift flag counts as a normal item.
-        return if (listData[position].gift == true) TYPE_GIFT else TYPE_NORMAL
+        return if (isGift(listData[position])) TYPE_GIFT else TYPE_NORMAL
+    }
+
+    /**
+     * Tells whether the row at [position] is the first of its section. That is the case for the
+     * first row of the list and for every row whose predecessor is of the other kind.
+     */
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 || isGift(listData[position]) != isGift(listData[position - 1])
     }
 
     override fun onCreateViewHolderNew(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -52,10 +68,10 @@
         val product = listData[position]
         when (getItemViewTypeNew(position)) {
             TYPE_GIFT -> {
-                // The header appears only on a gift that directly follows a non-gift. For example,
-                // in the list [A, B, G1, G2] it shows on G1 at position 2 and is hidden on G2. A
-                // gift at position 0 never shows the header.
-                val showGroupHeader = position > 0 && listData[position - 1].gift != true
+                // The header appears only on the gift that starts the section. For example, in the
+                // list [A, B, G1, G2] it shows on G1 at position 2 and is hidden on G2. In an
+                // order of gifts only, it shows on the gift at position 0.
+                val showGroupHeader = startsSection(position)
 
                 GroupInfoBinding.bind(holder.contentView).also {
                     it.detailGroup.visibility = if (showGroupHeader) View.VISIBLE else View.GONE
@@ -71,9 +87,9 @@
                     // through MoneyTools.
                     it.thirdText.text = product.quantity.toString()
                     it.secondText.text = MoneyTools.getMoneyStr(product.unitPrice)
-                    // Only the first row hides its divider. This holds even if the rows before it
-                    // in the list are gifts.
-                    it.divider.visibility = if (position != 0) View.VISIBLE else View.GONE
+                    // The divider separates bought items from each other, so the row that starts
+                    // the section hides it.
+                    it.divider.visibility = if (startsSection(position)) View.GONE else View.VISIBLE
                 }
             }
         }
